Once the application info has been saved, nothing in this class can ever forget it. The saved flag stays true for good, so getApply keeps returning the old name, phone, card id and image paths even when that data should no longer be shown, such as after the application is withdrawn or a different account signs in. Please add a supported way to wipe the saved application data. Afterwards getApply should behave exactly as it does before any save. The stored keys and their meaning must stay as they are.

The class has a one-way lifecycle. save writes Apply_true as true and then nine Apply_* fields taken from a Result. getApply reads Apply_true with a default of false and only looks at the other keys when it is true. Nothing here ever writes Apply_true back to false. Once one successful reply has gone through save, getApply returns that data for the life of the installation. The only way out is to overwrite it with another save. From what I know of the program, the request-info screen parses the reply and calls result.save(mContext, mApplyInfoResult) right away. So any stale or foreign data sticks around until the server sends something new.

What I want is a public clear(Context) on ApplyInfoResult. After calling it, getApply hands back the same thing it does on a fresh install: Apply_true false, every string null, otherType 0. Those are the values getApply produces when the flag is false, because it builds a new Result and never sets the other fields, so Java's defaults apply.

Writing Apply_true as false would, strictly speaking, be enough to satisfy getApply. I don't want to stop there. The upload handlers in the impl package update single Apply_* keys one at a time, and probably read some of them too. If clear flipped only the flag, the old card photo path and phone number would sit in preferences under the same keys. The next save would overwrite all nine, but anything that reads a key directly without checking the flag could still see stale data. Clearing should also blank the fields.

This class only uses SharedPreferencesUtils through put and get: put with a boolean, with a String and with an int, plus get with and without a default. I don't want to lean on a remove or clear method I can't see being called here. So the plan is to overwrite each key using exactly the calls save already makes. The simplest way to get "blank" values of the right static types is a fresh Result. Its getters return null for the strings and 0 for otherType, and passing them through put(key, result.getTrueName()) resolves to the same overload save uses today. How SharedPreferencesUtils handles a null string still has to be checked. Android's own editor treats a null string as removal, and the utility probably passes it straight through. Either way the result is no stale text under the key. save can already hit this case, because a server reply that omits a field gives a null getter.

That points to a private write helper that takes the context, the flag value and a Result. It writes the flag first, then the nine fields. save becomes write(mContext, true, result) and clear becomes write(mContext, false, new Result()). Keeping the flag first preserves save's current order. For clear, it also means that even partway through, the flag already says there is nothing to read. The alternative is a second hand-written block of ten put calls for clear. That would be the obvious copy-and-paste path, and it invites exactly the drift I'm worried about: a key added to save but forgotten in clear.

The same drift risk exists between writing and reading. The literal "Apply_cardid" appears once in save and once in getApply, and its spelling differs from the casing of "Apply_cardIdImage". A typo in either place would fail silently. Since I'm introducing a third user of these keys, I'll move them into private static final constants: KEY_APPLY_TRUE, KEY_TRUE_NAME, KEY_CARD_ID and so on. Both write and getApply will read from those constants. The values must match the existing strings character for character. They are the stored format, and the impl handlers and existing installations depend on them. The constants stay private because nothing outside needs to change, and the handlers keep using their own literals.

getApply's logic does not change: same flag gate, same default of false for the flag, same fallback of 1 for otherType when the key is missing, same no-default get for the strings. Only the literals become constants. After a clear, the otherType key holds 0, not "absent". That doesn't matter, because the flag is false and getApply never reads it. If a later save runs, it overwrites otherType with the reply's value anyway.

A worked example helps. Suppose a save writes trueName "x1", phone "p1", cardId "c1" and otherType 2. Today, every later getApply returns isApply_true true, trueName "x1", phone "p1", otherType 2, and nothing in this class can change that short of another save. With the new code, calling clear writes Apply_true false, then null to the eight string keys and 0 to Apply_otherType. The next getApply returns isApply_true false, trueName null, phone null, cardId null and otherType 0. That is identical to the Result it returns on a device where save was never called.

A second case: clear followed by save with a new reply. write sets the flag true and writes all nine new fields, so getApply returns the new values with no leftovers. This works because the second write covers the same key set as the first. That is exactly the property the shared helper and the constants are there to guarantee.

videoImage stays out of this. The comment on it already says neither save nor getApply stores it. clear doesn't touch it either, so I'll extend that sentence to name clear as well, keeping the comment accurate. The comment on the Apply_true field currently only says getApply sets it from the preference. I'll add that save sets the preference to true and clear sets it back to false. The file header says the flag gates the read, and it will now also describe what clear does. getApply's javadoc gets "or after clear" next to "before any save".

Callers don't notice any difference. save keeps its signature, its writes and their order. getApply returns the same values for the same stored data. getResult and setResult are untouched. clear is the one new public entry point, and it's an instance method like save and getApply. It has to be: it builds a Result, which is a non-static inner class and needs an enclosing ApplyInfoResult. The request-info screen already holds one after parsing, and so would any other caller.

A test should pin down three things. First, on a fresh preference store, getApply returns flag false, null strings and otherType 0. Second, after save followed by clear, getApply returns exactly those same values, and the raw string keys no longer hold the saved text. Third, after clear followed by save, getApply returns the newly saved values, including an otherType of 2 rather than a default. A fourth check worth having is that getApply still falls back to otherType 1 when the flag is true but the Apply_otherType key was never written. That confirms moving to constants didn't change the default.

I'm leaving out a separate "is anything saved" query. getApply(...).isApply_true() already answers that, and a second accessor would only be another place for the key handling to diverge.

@@ -2,7 +2,9 @@
  * Carries the server's application-info reply and mirrors it into shared preferences. save writes
  * an Apply_true flag plus nine Apply_* fields from a Result. getApply rebuilds a Result from those
  * keys, which the upload handlers in the impl package also update one at a time. The flag gates
- * the read: while it is false, every other field stays at its default.
+ * the read: while it is false, every other field stays at its default. clear overwrites the nine
+ * fields with those of a blank Result and sets the flag back to false, so a later getApply sees no
+ * saved data.
  */
 package com.renvibex.androidapp.model;
 
@@ -12,6 +14,21 @@
 
 public class ApplyInfoResult extends ResultEntity {
 
+	/**
+	 * Preference keys shared by save, clear and getApply. Their values are the stored format and
+	 * must not change.
+	 */
+	private static final String KEY_APPLY_TRUE = "Apply_true";
+	private static final String KEY_TRUE_NAME = "Apply_trueName";
+	private static final String KEY_PHONE = "Apply_phone";
+	private static final String KEY_CARD_ID = "Apply_cardid";
+	private static final String KEY_OTHER_TYPE = "Apply_otherType";
+	private static final String KEY_OTHER_CONTACT = "Apply_otherContact";
+	private static final String KEY_CARD_ID_IMAGE = "Apply_cardIdImage";
+	private static final String KEY_POSTER_IMAGE = "Apply_posterImage";
+	private static final String KEY_LIFE_IMAGE1 = "Apply_lifeImage1";
+	private static final String KEY_LIFE_IMAGE2 = "Apply_lifeImage2";
+
 	public Result getResult() {
 		return result;
 	}
@@ -27,57 +44,74 @@
 	 * later getApply will read the other keys.
 	 */
 	public void save(Context mContext, Result result) {
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_true", true);
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_trueName",
+		write(mContext, true, result);
+	}
+
+	/**
+	 * Forgets the saved application data. The nine fields are overwritten with those of a blank
+	 * Result (null strings, otherType 0) and Apply_true is set to false, so a later getApply
+	 * returns the same defaults as before any save.
+	 */
+	public void clear(Context mContext) {
+		write(mContext, false, new Result());
+	}
+
+	/**
+	 * Shared by save and clear: writes the flag first, then the nine fields of the given Result
+	 * under the same keys that getApply reads.
+	 */
+	private void write(Context mContext, boolean applyTrue, Result result) {
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_APPLY_TRUE, applyTrue);
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_TRUE_NAME,
 				result.getTrueName());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_phone",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_PHONE,
 				result.getPhone());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_cardid",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_CARD_ID,
 				result.getCardId());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_otherType",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_OTHER_TYPE,
 				result.getOtherType());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_otherContact",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_OTHER_CONTACT,
 				result.getOtherContact());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_cardIdImage",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_CARD_ID_IMAGE,
 				result.getCardIdImage());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_posterImage",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_POSTER_IMAGE,
 				result.getPosterImage());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage1",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_LIFE_IMAGE1,
 				result.getLifeImage1());
-		SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage2",
+		SharedPreferencesUtils.getInstance(mContext).put(KEY_LIFE_IMAGE2,
 				result.getLifeImage2());
 	}
 
 	/**
-	 * Returns a fresh Result on every call. Example: before any save, Apply_true reads false, so
-	 * the Result comes back with null strings and otherType 0. After a save, the stored values are
-	 * read, and otherType falls back to 1 if its key is absent.
+	 * Returns a fresh Result on every call. Example: before any save, or after clear, Apply_true
+	 * reads false, so the Result comes back with null strings and otherType 0. After a save, the
+	 * stored values are read, and otherType falls back to 1 if its key is absent.
 	 */
 	public Result getApply(Context mContext) {
 		// Result is a non-static inner class, so this new instance is bound to this
 		// ApplyInfoResult.
 		Result result = new Result();
 		result.setApply_true(SharedPreferencesUtils.getInstance(mContext)
-				.get("Apply_true", false));
+				.get(KEY_APPLY_TRUE, false));
 		if (result.isApply_true()) {
 			result.setTrueName(SharedPreferencesUtils.getInstance(mContext)
-					.get("Apply_trueName"));
+					.get(KEY_TRUE_NAME));
 			result.setPhone(SharedPreferencesUtils.getInstance(mContext).get(
-					"Apply_phone"));
+					KEY_PHONE));
 			result.setCardId(SharedPreferencesUtils.getInstance(mContext).get(
-					"Apply_cardid"));
+					KEY_CARD_ID));
 			result.setOtherType(SharedPreferencesUtils.getInstance(mContext)
-					.get("Apply_otherType", 1));
+					.get(KEY_OTHER_TYPE, 1));
 			result.setOtherContact(SharedPreferencesUtils
-					.getInstance(mContext).get("Apply_otherContact"));
+					.getInstance(mContext).get(KEY_OTHER_CONTACT));
 			result.setCardIdImage(SharedPreferencesUtils
-					.getInstance(mContext).get("Apply_cardIdImage"));
+					.getInstance(mContext).get(KEY_CARD_ID_IMAGE));
 			result.setPosterImage(SharedPreferencesUtils
-					.getInstance(mContext).get("Apply_posterImage"));
+					.getInstance(mContext).get(KEY_POSTER_IMAGE));
 			result.setLifeImage1(SharedPreferencesUtils
-					.getInstance(mContext).get("Apply_lifeImage1"));
+					.getInstance(mContext).get(KEY_LIFE_IMAGE1));
 			result.setLifeImage2(SharedPreferencesUtils
-					.getInstance(mContext).get("Apply_lifeImage2"));
+					.getInstance(mContext).get(KEY_LIFE_IMAGE2));
 		}
 		return result;
 	}
@@ -92,8 +126,8 @@
 	 */
 	public class Result {
 		/**
-		 * Set by getApply from the Apply_true preference. It marks that saved application data
-		 * exists.
+		 * Set by getApply from the Apply_true preference, which save sets to true and clear sets
+		 * back to false. It marks that saved application data exists.
 		 */
 		private boolean Apply_true;
 		private String trueName;
@@ -106,7 +140,7 @@
 		private String lifeImage1;
 		private String lifeImage2;
 		/**
-		 * Held only in memory: neither save nor getApply stores or restores it.
+		 * Held only in memory: neither save, clear nor getApply stores, clears or restores it.
 		 */
 		private String videoImage;
 
